When a selectWorkingCopies row holds a null or a value of the wrong type, SelectWorkingCopiesMapper fails with a bare cast error. With 41 positional columns, many of them of the same type, that error does not say which column is at fault, so a mismatch between query and mapper has to be found by counting. The failure should state the position, the name and what was wrong with the first offending column, without repeating the stored value, since rows hold user text. Exception types, the wrong-count error and the mapping of valid rows must stay as they are.

SelectWorkingCopiesMapper receives one row as an untyped vararg array. Its vararg invoke checks the number of values, casts each one by position and passes the results to a typed invoke, which builds the DictationEntity. The only link between the query and the entity is therefore the position, and the header comment already says that the column order of selectWorkingCopies must match the 41 positions.

The count check is clear when it fails, because it says how many arguments were expected. The casts are not. They run inside a single call expression, so an exception from one of them carries at best a line number and the two types involved. Nothing in its message says which column was being read, and that is the first thing anyone needs to know when the query and this mapper disagree.

Two inputs show the gap. If index 1, the version, holds an Int instead of a Long, the cast throws a ClassCastException that mentions Integer and Long and nothing else. If index 0, the id, is null, the cast to String throws a NullPointerException saying that null cannot be cast to a non-null String. Many positions share these two types, so either message could come from a whole group of columns.

I want the mapper to know what each position is supposed to be. A small private table called columns holds, for each position, the name, the expected class and whether null is allowed. A private function, checkColumns, walks that table in index order before the first cast. For the Int at index 1 it throws a ClassCastException with the text "Column 1 (version) must be Long, not Integer". For the null at index 0 it throws a NullPointerException with the text "Column 0 (id) must not be null".

The obvious alternative is to catch the cast exception around the typed call and wrap it. That does not work well, because the catch block does not know which index failed and would have to scan the row again to find out. It would also surround the DictationEntity constructor, so an unrelated exception from there could be reported as a column problem. A check before the casts has neither weakness.

Another option is to replace each cast with a helper call that takes the index and the name. That would remove the second list, but it touches every argument, and the names would sit inside a long call expression. I prefer to leave the casts as plain Kotlin, which the compiler still checks against the typed invoke, and to keep the description of the row in one readable place. The price is that the table and the casts must agree, so the comments have to say so.

The exception types deserve care. A caller may already catch ClassCastException or NullPointerException around a query, so I keep both and change only the message. On Kotlin 1.4 and later, a null cast to a non-null type throws NullPointerException, which is what checkColumns throws too. An older compiler would use a different class for that case, so the Kotlin version of the build is worth confirming, although the project is probably past that point.

The order of failure stays the same as well. The casts run from index 0 upwards and stop at the first bad value, and checkColumns goes through the table in the same direction and throws at the first mismatch. A row with several bad values therefore still fails on the one with the lowest index. The casts have no side effects, so finishing the whole check before the first of them changes nothing else.

The expected class for the numeric columns needs one precaution. The values in the array are boxed, and Long::class.java denotes the primitive type, whose isInstance returns false for every object. With that class in the table, every valid row would be rejected. Long::class.javaObjectType gives the boxed class, which is what the array really contains, and its simpleName still reads Long in the message.

Nulls need a separate branch, because isInstance is also false for null. Index 35, speechToTextOutputString, is the only nullable slot, and the table marks it as such. A null there passes both conditions and reaches the cast, which accepts it, while an Int there is rejected with a ClassCastException as before. At every other position a null ends in the NullPointerException with the column name.

The message must not contain the value. Rows hold titles, comments and, at index 35, recognised speech, and exception messages tend to end up in logs or crash reports. The position, the name, the expected class and the class of the value are enough to find a mismatch, so those are the only details I include. The names are the parameter names of the typed invoke, which may be spelled differently from the SQL columns, but the position settles any doubt.

With the table in place, the number 41 no longer needs to be written out separately in the arity property and in the size check. I let arity return columns.size and compare the array size with arity. The error text is built from the same property, so it still reads "Expected 41 arguments". I use a getter rather than an initialiser because the table stands further down in the object, and properties of an object are initialised in textual order. An initialiser at the top would read the table before it exists.

The check has limits that I accept. If two columns of the same type trade places in the query, every value still fits its slot and the row maps silently into the wrong fields, exactly as it does today. Only a comparison with the column names of the result could catch that, and the mapper receives values alone. The cost is one instance test per value and row, which should be small next to reading the row from the database.

Tests should start with a valid row of 41 values and assert that it still maps to the expected DictationEntity, once with text at index 35 and once with null there. From that row they can derive the failures: null at index 0, an Int at index 1 and an Int at index 35, each with its exception type and full message. A row with two bad values should report the lower index. Arrays of 40 and 42 values should still produce the count error, and arity should be 41. A loop that puts null into every position except 35 is also worthwhile, because it shows that the table and the nullability of the slots agree.

@@ -3,7 +3,9 @@
  * follows the same path as SelectOrderedByLastModifiedDescendingMapper. A vararg invoke, required
  * by FunctionN because the arity is above 22, checks the count and casts each value by position.
  * It then forwards the values to a typed invoke that calls the DictationEntity constructor. The
- * column order of selectWorkingCopies must therefore match the 41 positions used here.
+ * column order of selectWorkingCopies must therefore match the 41 positions used here. In addition
+ * to that shared path, this mapper compares each value with the columns table before the casts, so
+ * that a failure names the column it comes from.
  */
 package com.lansalix.speechlive.sqldelight.speechliveclientlib
 
@@ -11,21 +13,26 @@
 
 import kotlin.jvm.functions.FunctionN
 
-// Maps the 41 columns of a selectWorkingCopies row to a DictationEntity.
+// Maps the 41 columns of a selectWorkingCopies row to a DictationEntity. A value that does not fit
+// its column is reported with the position and name of that column.
 internal object SelectWorkingCopiesMapper : FunctionN<DictationEntity> {
   /**
-   * Must stay equal to the value count checked in invoke and to the number of positional casts.
+   * Follows the columns table, and invoke checks the value count against it. Must stay equal to
+   * the number of positional casts.
    */
-  override val arity: Int = 41
+  override val arity: Int
+    get() = columns.size
 
   override operator fun invoke(vararg parameterValues: Any?): DictationEntity {
     // Rejects a wrong-sized array up front; a 42-value array would otherwise silently drop its
     // last value, and a shorter one would fail on an index read.
-    if (parameterValues.size != 41) throw IllegalArgumentException("Expected 41 arguments")
-
-    // Casts run in index order, so the first bad value stops mapping. Index 35 is the only
-    // nullable slot; a null at index 0, the id, fails immediately. Index 38 feeds assignedUserRole
-    // and index 40 feeds audioFormat.
+    if (parameterValues.size != arity) throw IllegalArgumentException("Expected $arity arguments")
+
+    // The check runs in index order, so the first bad value stops mapping before any cast. Index
+    // 35 is the only nullable slot; a null at index 0, the id, fails immediately.
+    checkColumns(parameterValues)
+
+    // Index 38 feeds assignedUserRole and index 40 feeds audioFormat.
     return invoke(
       parameterValues[0] as String,
       parameterValues[1] as Long,
@@ -74,6 +81,7 @@
   /**
    * Arguments reach the DictationEntity constructor in the declared order. Reordering parameters
    * of the same type here or in the call below still compiles but moves values into other fields.
+   * The columns table repeats these names and types in the same order and must be kept in step.
    */
   operator fun invoke(
     id: String,
@@ -128,4 +136,70 @@
         audioDurationAmrMilliSeconds, audioDurationTrimmedSeconds, audioChannels, audioSampleRate, audioSampleBitSize, speechToTextOutputString,
         assigneeId, assigneeName, assignedUserRole, assignedUserType, audioFormat
     )
+
+  /**
+   * Throws the same exception type as the failing cast would, but names the column. The value
+   * itself stays out of the message, because rows hold user text.
+   */
+  private fun checkColumns(values: Array<out Any?>) {
+    columns.forEachIndexed { index, column ->
+      val value = values[index]
+      if (value == null && !column.nullable) {
+        throw NullPointerException("Column $index (${column.name}) must not be null")
+      }
+      if (value != null && !column.type.isInstance(value)) {
+        throw ClassCastException(
+          "Column $index (${column.name}) must be ${column.type.simpleName}, " +
+            "not ${value.javaClass.simpleName}"
+        )
+      }
+    }
+  }
+
+  private class Column(val name: String, val type: Class<*>, val nullable: Boolean = false)
+
+  // One entry per position. Values arrive boxed, so Long columns need the object type.
+  private val columns = listOf(
+    Column("id", String::class.java),
+    Column("version", Long::class.javaObjectType),
+    Column("createdMillisecondsUtc", Long::class.javaObjectType),
+    Column("authorId", String::class.java),
+    Column("authorName", String::class.java),
+    Column("lastModifiedByUserId", String::class.java),
+    Column("lastModifiedByUserName", String::class.java),
+    Column("lastModifiedMillisecondsUtc", Long::class.javaObjectType),
+    Column("state", Long::class.javaObjectType),
+    Column("previousState", Long::class.javaObjectType),
+    Column("originalMetadataFileHash", String::class.java),
+    Column("speechLiveState", Long::class.javaObjectType),
+    Column("speechToTextState", Long::class.javaObjectType),
+    Column("audioFileState", Long::class.javaObjectType),
+    Column("title", String::class.java),
+    Column("workType", String::class.java),
+    Column("category", String::class.java),
+    Column("comment", String::class.java),
+    Column("department", String::class.java),
+    Column("keyword", String::class.java),
+    Column("dpmBarcode", String::class.java),
+    Column("custom1", String::class.java),
+    Column("custom2", String::class.java),
+    Column("custom3", String::class.java),
+    Column("custom4", String::class.java),
+    Column("custom5", String::class.java),
+    Column("audioFileName", String::class.java),
+    Column("audioFileLength", Long::class.javaObjectType),
+    Column("audioFileAmrLength", Long::class.javaObjectType),
+    Column("audioDurationMilliSeconds", Long::class.javaObjectType),
+    Column("audioDurationAmrMilliSeconds", Long::class.javaObjectType),
+    Column("audioDurationTrimmedSeconds", Long::class.javaObjectType),
+    Column("audioChannels", Long::class.javaObjectType),
+    Column("audioSampleRate", Long::class.javaObjectType),
+    Column("audioSampleBitSize", Long::class.javaObjectType),
+    Column("speechToTextOutputString", String::class.java, nullable = true),
+    Column("assigneeId", String::class.java),
+    Column("assigneeName", String::class.java),
+    Column("assignedUserRole", Long::class.javaObjectType),
+    Column("assignedUserType", Long::class.javaObjectType),
+    Column("audioFormat", Long::class.javaObjectType)
+  )
 }
